Callers of the dialog form binding have to check each option radio button themselves to find out which text input belongs to the chosen option. That pairing is easy to get wrong, because the third-option fields sit under option-four ids. The binding should answer which input goes with the checked option.

The binding exposes three radio buttons (optionOneButton, optionTwoButton, optionThreeButton) and three text inputs (firstInput, secondInput, thirdInput) as separate public fields, with nothing that ties them together. The field comments already point out the awkward part. thirdInput is the view under the optionFourInput id, and optionThreeButton is the radio button under the optionFourRadioButton id. A caller that wants the text of whichever option the user picked has to work out this pairing again and repeat the chain of isChecked checks. The pairing is really a fact about this layout, so the binding is the right place to state it once.

I will add a method on the binding that returns the TextInputEditText matching the checked radio button, or null when none is checked. I considered returning an index or the text itself. Returning the view keeps the binding's job, which is handing out views. It also lets callers read the text, set an error on it or focus it. Returning the input rather than the button's id avoids leaking the option-four naming into callers. I will also extend the thirdInput comment so the pairing is recorded beside the field whose name is most confusing.

For edge cases, the buttons are probably in a RadioGroup, but I cannot rely on that. If more than one is checked, the method checks one, two, then three in order and returns the first match, and the method's comment says so. If nothing is checked it returns null, so the method is marked @Nullable, which is already imported. Nothing existing changes: bind, inflate and the fields behave as they do now. AuthFragment only inflates and holds the binding, so it is unaffected.

Here are two example states. With optionTwoButton checked, a caller today has to test the buttons by hand to reach secondInput. The new method returns secondInput directly. With only optionThreeButton checked, it returns thirdInput, the view under optionFourInput. With no button checked it returns null. A test should pin down each single-checked case, the none-checked case, and first-wins when one and three are both checked.

@@ -44,7 +44,7 @@
 
   /**
    * This holds the view found under the optionFourInput id, while firstInput and secondInput hold
-   * the optionOneInput and optionTwoInput views.
+   * the optionOneInput and optionTwoInput views. It pairs with optionThreeButton.
    */
   @NonNull
   public final TextInputEditText thirdInput;
@@ -95,6 +95,25 @@
     return rootView;
   }
 
+  /**
+   * Returns the input paired with the checked radio button: optionOneButton with firstInput,
+   * optionTwoButton with secondInput and optionThreeButton with thirdInput. Returns null when no
+   * option is checked. If several are checked, the first in that order wins.
+   */
+  @Nullable
+  public TextInputEditText getCheckedInput() {
+    if (optionOneButton.isChecked()) {
+      return firstInput;
+    }
+    if (optionTwoButton.isChecked()) {
+      return secondInput;
+    }
+    if (optionThreeButton.isChecked()) {
+      return thirdInput;
+    }
+    return null;
+  }
+
   @NonNull
   public static DialogFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
